Group operations are applied in whatever order the server lists them. If a batch is not in time order, such as two renames or an add followed by a remove, an older operation can overwrite a newer one. Operations should be applied oldest first by their reported time.

`postRun` reads the `operations` array and walks it by index, applying each entry at once by calling into GroupOperationUtils. Each entry carries a `time`, but that value is only passed on to the utility calls. Nothing in this loop uses it to decide the order. So the final state of a group depends on the order of the array, not on when things happened. Take a batch of SET_NAME "B" at time 200 followed by SET_NAME "A" at time 100. Today "B" is applied first and then "A", so the group probably ends up named "A", unless updateGroupName guards against older times itself, which still has to be checked. With the operations sorted first, "A" is applied and then "B", and the name ends as "B". The same holds for a REMOVE_MEMBER listed before the ADD_MEMBER it undoes.

I could trust the server to send the array sorted, or add time checks inside every GroupOperationUtils call. The first is an assumption this code cannot enforce. The second spreads one concern over many helpers that other paths probably share. Sorting locally before the loop is small, and it stays inside this request's own job.

I copy the entries into an `ArrayList<JSONObject>` and sort it with `Collections.sort` and a `Comparator` on `time`. I use an anonymous class and `Long.compare` to match the plain Java style of the file. `Collections.sort` is stable, so entries with equal times keep the server's relative order. That matters for a CREATE_GROUP and an ADD_MEMBER sharing a timestamp. The comparator uses `optLong` so sorting never throws. The loop still calls `op.getLong("time")`, so an entry without a time still fails, but `optLong` gives it 0 and sorts it ahead of the entries it used to follow. The result flag `_messageData` still uses `operations.length()`, and the stored `timeStamp` pref is untouched, so nothing the server or saved data relies on changes. The class comment needs to say that operations are applied oldest first.

A test should feed two SET_NAME operations in reverse time order and check that the later name wins. It should also check that two operations with the same time are applied in array order.

@@ -17,11 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fetches what happened in the user's groups since the last time ("operations": type, groupId,
- * time, by, and members, name or imageId as the type has them) and applies each as
- * GroupOperationUtils does. The result is true when nothing more is waiting.
+ * time, by, and members, name or imageId as the type has them) and applies each, oldest first
+ * by time, as GroupOperationUtils does. The result is true when nothing more is waiting.
  */
 public class TMGetGroupOperationsRequest extends TMRequest {
 
@@ -48,8 +50,18 @@
     protected void postRun() throws Exception {
         JSONObject answer = getJasonObject();
         JSONArray operations = answer.getJSONArray("operations");
+        ArrayList<JSONObject> ordered = new ArrayList<>();
         for (int i = 0; i < operations.length(); i++) {
-            JSONObject op = operations.getJSONObject(i);
+            ordered.add(operations.getJSONObject(i));
+        }
+        // Apply in the order the operations happened, so a later change wins over an earlier one
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("time"), b.optLong("time"));
+            }
+        });
+        for (JSONObject op : ordered) {
             long groupId = op.getLong("groupId");
             long time = op.getLong("time");
             String by = op.getString("by");
